When the user confirms a selection, locks and room devices go through two long, separate runs of code that do the same work. The only real difference is the area number a link must carry: -1 for locks, the room's number for devices. Any later fix to how links are matched, labelled or dropped has to be made twice, and it is easy to miss one. We want a single treatment of both modes on confirm, with that area number decided once when the screen loads. Which links appear, stay or disappear must not change in any mode.

The lock branch of finishOk does two things. It walks the checked rows and creates a "ctrlDev" link for each one that has none, then it walks the links and drops those that match an unchecked row. The device branch right after it opens with a comment saying it is the same flow as the lock branch, keyed on this room's areaNo. So the file itself admits that one algorithm is written out twice.

The cause is small. In lock mode the area number is a literal -1, and it appears three times in that branch: in the duplicate check as areaNo1 == -1, in the call that builds the link, and in the removal pass as -1 == areaNo1. In device mode the same role is played by the field areaNo. The field's own comment says it is set only in device mode and stays 0 otherwise, and that is what keeps the branches apart.

The natural fix is to let the field mean the same thing in both modes. If lock mode stores -1 in areaNo while the screen loads, the device flow already does what locks need, because it reads the field instead of a constant. One branch can then serve "lock" and "device" alike, and the lock copy has no reason to exist.

I keep the device version and not the lock version because it is already written in terms of areaNo. Going the other way would mean replacing each -1 in the lock code with the field and then discarding the device code, which touches more spots for the same result. Before dropping the lock copy I still want to compare the two bodies statement by statement, since the comment only claims they are alike.

Another route would be a private method that takes the area number as a parameter, called with -1 from one branch and areaNo from the other. That works, but it leaves two branches whose only job is to pass a value, and lock mode would still have its constant separate from the field that describes exactly this. A conditional inside finishOk that picks -1 for locks has a similar flaw: the choice would sit far from where the mode is first examined. A small predicate for the matching test alone would shorten the conditions but leave both loops duplicated.

The place for the assignment matters. I put it directly after the lock title is set, ahead of reading the deviceNo extra and ahead of any walk through the house data. Loading can stop early on malformed JSON, and the area number should be right even then, because finishOk may still run over whatever rows were collected. Setting it first means no partial load can leave it at 0.

The pre-check in lock mode also compares a link's areaNo with a literal -1. I switch that to the field as well. The outcome is identical, since the field holds -1 by then, but it ties the pre-check to the same value that confirming uses. If the number for locks ever changes, one assignment changes with it, and a row cannot show as unchecked while its link is stored under another area.

Take a checked lock with deviceNo "05" and deviceType "12", and one existing link with action "ctrlDev", areaNo -1, deviceType 12 and devNo 5. Today the lock branch parses the strings to 5 and 12, finds areaNo1 equal to -1 and the other two keys equal, sets isContain, and adds nothing. With areaNo holding -1, the shared branch should compare the same three numbers and reach the same answer. If the only link has areaNo 2 instead, neither form counts it as a match, and a new link with areaNo -1 is created.

Now take an unchecked device with number 7 and type 4 in room 2. The comment on the device removal pass says a link goes when its areaNo is this room's and its type and number equal an unchecked row's. So a link for devNo 7 and type 4 with areaNo 2 is dropped, and one with areaNo 3 survives. None of that moves, because only the comments in the device flow change, along with the condition that leads into it. A lock link with areaNo -1 is likewise untouched while room 2 is being edited.

There is an existing oddity that I leave alone on purpose. The lock pre-check compares devNo as text, so devNo 5 does not match a deviceNo of "05", while confirming parses the number and does match it. Such a lock opens unchecked, and confirming without touching it removes its link. That is worth a decision of its own, but folding it into a restructuring that promises identical results would blur both.

Several comments become false or too narrow and have to follow. The field comment must describe both modes and say that scenes leave the value at 0. The comments on link creation and on removal speak only of devices and rooms, so they need to cover locks too. The note that the label joins the room zone and the device name, so that "Hall" and "Lock" give "Hall-Lock", lives only in the lock copy; I carry it over next to the statement that builds the label so it is not lost.

Nothing changes for the screens that open this one. AreaallActivity and NewcardlinkActivity start it with a plain Intent for the class, and neither the extras nor their meaning are touched here. The links created keep the same action, type, number, label and area number, so whatever later reads them should find what it finds today. The field is private, so giving it a value in lock mode cannot reach code outside the class.

The main risk is the assignment itself. Without it, areaNo would stay 0 in lock mode, every existing lock link would look absent, and confirming would add second copies with areaNo 0 while unchecked locks would never lose their links. A test for lock mode should therefore confirm with one linked and one unlinked lock both checked, then expect exactly one new link, with areaNo -1 and the joined label, and the existing one left single.

The other half to pin down is removal and separation of areas. With links for the same type and number under -1, 2 and 3, unchecking the lock should remove only the first, and unchecking the device in room 2 should remove only the second. Two adjacent links that both match unchecked rows are also worth a case, since the removal steps the index back after each hit and a slip there would skip the neighbour. After this, those cases exercise one piece of code instead of two.

@@ -63,8 +63,8 @@
     ArrayList<Boolean> select=new ArrayList<Boolean>();
     private FinishReceiver finishReceiver;
     /**
-     * Numeric code of the chosen room, set only in device mode. Device links are matched and
-     * created with this areaNo; in the other modes it stays 0.
+     * The areaNo that lock and device links are matched and created with: -1 in lock mode, the
+     * numeric code of the chosen room in device mode. In scene mode it stays 0.
      */
     private int areaNo=0;
     
@@ -147,6 +147,8 @@
                 }
             }else if("lock".equals(addtype)){
                 tv_title.setText("门锁选择");
+                // Lock links always carry areaNo -1. Set before loading so finishOk can rely on it.
+                areaNo=-1;
                 // Number of a device to leave out. A lock whose deviceNo string equals this value
                 // exactly is not offered.
                 String deviceNo = intent.getStringExtra("deviceNo");
@@ -187,7 +189,7 @@
                             JSONObject jsonObject = NewcardlinkActivity.linkItems.get(j);
                             String action=jsonObject.getString("action");
                             int devNo=jsonObject.getInt("devNo");
-                            if("ctrlDev".equals(action)&&jsonObject.getInt("areaNo")==-1
+                            if("ctrlDev".equals(action)&&jsonObject.getInt("areaNo")==areaNo
                                     &&jsonObject.getInt("deviceType")==deviceItem.getInt("deviceType")){
                                 // Matching compares devNo as text against deviceNo, so devNo 5
                                 // matches "5" but not "05". The link must also have areaNo -1
@@ -428,93 +430,11 @@
                     e.printStackTrace();
                 }
             }
-        }else if("lock".equals(addtype)){
-            // Lock links are keyed by areaNo -1, deviceType and devNo. deviceNo and deviceType are
-            // read as strings and parsed, so a deviceNo of "05" equals devNo 5 here.
-            boolean isContain = false;
-            for (int i = 0; i < adds.size(); i++) {
-                if (select.get(i)) {
-                    JSONObject deviceItem = adds.get(i);
-                    try {
-                        int deviceNo = Integer.valueOf(deviceItem.getString("deviceNo"));
-                        int deviceType = Integer.valueOf(deviceItem.getString("deviceType"));
-                        for (int j = 0; j < NewcardlinkActivity.linkItems.size(); j++) {
-                            JSONObject jsonObject = NewcardlinkActivity.linkItems.get(j);
-                            try {
-                                String action = jsonObject.getString("action");
-                                if ("ctrlDev".equals(action)) {
-                                    int areaNo1 = jsonObject.getInt("areaNo");
-                                    int deviceType1 = jsonObject.getInt("deviceType");
-                                    int devNo = jsonObject.getInt("devNo");
-                                    if(areaNo1 == -1) {
-                                        if (deviceType1 == deviceType) {
-                                            if (devNo == deviceNo) {
-                                                isContain = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!isContain) {
-                            String deviceName = deviceItem.getString("deviceName");
-                            String roomZoneName = deviceItem.getString("roomZoneName");
-                            // The label joins room zone and device name, so "Hall" and "Lock" give
-                            // "Hall-Lock".
-                            deviceName = roomZoneName + "-" + deviceName;
-                            // New lock links carry areaNo -1, the value that the checks in
-                            // initData and the removal pass below look for.
-                            JSONObject link = AddData.addlinkageActionItems("", "ctrlDev", "",
-                                    deviceType, deviceNo, deviceName, -1, 0);
-
-                            NewcardlinkActivity.linkItems.add(link);
-                        }
-                        isContain = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Remove link items whose lock was unchecked
-            int j;
-            // Uses the same shifting removal as the scene pass, but a link is dropped only when
-            // its areaNo is -1 and its deviceType and devNo both equal those of an unchecked lock.
-            for (int i = 0; i < NewcardlinkActivity.linkItems.size(); i++) {
-                JSONObject jsonObject = NewcardlinkActivity.linkItems.get(i);
-                try {
-                    String action = jsonObject.getString("action");
-                    if ("ctrlDev".equals(action)) {
-                        int devNo = jsonObject.getInt("devNo");
-                        int areaNo1 = jsonObject.getInt("areaNo");
-                        int deviceType1 = jsonObject.getInt("deviceType");
-                        for (j = 0; j < adds.size(); j++) {
-                            if (!select.get(j)) {
-                                JSONObject deviceItem = adds.get(j);
-                                int deviceNo = Integer.valueOf(deviceItem.getString("deviceNo"));
-                                int deviceType = Integer.valueOf(deviceItem.getString("deviceType"));
-
-                                if (-1 == areaNo1) {
-                                    if (deviceType1 == deviceType) {
-                                        if (devNo == deviceNo) {
-                                            NewcardlinkActivity.linkItems.remove(i);
-                                            i--;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if ("device".equals(addtype)) {
-            // Same flow as the lock branch, but keyed on this room's areaNo. Links with the same
-            // device number and type in another room are left alone.
+        }else if ("lock".equals(addtype)||"device".equals(addtype)) {
+            // Lock and device links are keyed by areaNo, deviceType and devNo, with the areaNo that
+            // initData set for this mode. Links with the same device number and type under another
+            // areaNo are left alone. deviceNo and deviceType are read as strings and parsed, so a
+            // deviceNo of "05" equals devNo 5 here.
             boolean isContain = false;
             for (int i = 0; i < adds.size(); i++) {
                 if (select.get(i)) {
@@ -546,9 +466,11 @@
                         if (!isContain) {
                             String deviceName = deviceItem.getString("deviceName");
                             String roomZoneName = deviceItem.getString("roomZoneName");
+                            // The label joins room zone and device name, so "Hall" and "Lock" give
+                            // "Hall-Lock".
                             deviceName = roomZoneName + "-" + deviceName;
-                            // New device links store the room's areaNo that initData parsed from
-                            // the zone code.
+                            // New links store the areaNo that initData set for this mode, the value
+                            // that its checks and the removal pass below look for.
                             JSONObject link = AddData.addlinkageActionItems("", "ctrlDev", "",
                                     deviceType, deviceNo, deviceName, areaNo, 0);
 
@@ -560,11 +482,10 @@
                     }
                 }
             }
-            // Remove link items whose device was unchecked
+            // Remove link items whose lock or device was unchecked
             int j;
-            // A device link is removed when its areaNo is this room's and its type and number
-            // equal an unchecked row's. i-- keeps the link that shifts into slot i from being
-            // skipped.
+            // A link is removed when its areaNo is this mode's and its type and number equal an
+            // unchecked row's. i-- keeps the link that shifts into slot i from being skipped.
             for (int i = 0; i < NewcardlinkActivity.linkItems.size(); i++) {
                 JSONObject jsonObject = NewcardlinkActivity.linkItems.get(i);
                 try {
